When refreshing or loading more friend moments fails and the failure arrives without any usable message text, that missing text goes straight to the screen, so the user may not learn what went wrong. Such failures should always carry a readable explanation, while existing messages stay unchanged.

onLoadResult receives a numeric type and a msg and hands msg on exactly as it arrives. For types 1 and 5 that means showLoadMoreError(msg) whatever msg contains, and nothing ahead of the switch checks it for the refresh failures, types 0 and 4, either. The model fills the message for types 4 and 5 from LoginManager.getRequestErrorMessage(response.getCode()). A lookup by response code probably has codes it does not know; what it returns for those still has to be checked, but a null or blank result would go through untouched.

I want the fallback here because this method is where the type is interpreted, and the type alone says whether a refresh or a load more failed and whether the server answered with an error. Types 1 and 5 share one fragment method, so a default chosen on the fragment side could no longer tell them apart. Settling msg once before the switch also keeps the dispatch as it is, instead of wrapping the argument in every failing case.

With type 5 and null, the fragment currently gets showLoadMoreError(null); afterwards it gets "加载更多失败，服务器返回错误". With type 1 and a string of spaces, it gets the spaces now and "加载更多失败" afterwards. Any message with visible text is returned as it came, without trimming, so a type 5 call with real text gives the same result as before.

Types 2 and 3 mean no data and nothing more to load, which are not failures, so a blank message there must pass through in case the fragment treats it in its own way. Unknown types take that same path and remain ignored. A test should pin down the default text for each of types 0, 1, 4 and 5 with both null and blank input, a non-blank message arriving unaltered, and an empty message for type 2 staying empty.

@@ -53,6 +53,7 @@
 
     @Override
     public void onLoadResult(int type, String msg) {
+        msg = fillInFailureMessage(type, msg);
         // Example: a failed load more (type 1) and a server error during load more (type 5) both
         // call showLoadMoreError. Their refresh counterparts, types 0 and 4, each get their own
         // method. Types outside 0 to 5 are ignored.
@@ -75,6 +76,26 @@
             case 5://加载更多时服务器返回错误
                 fragment.showLoadMoreError(msg);
                 break;
+        }
+    }
+
+    /**
+     * Returns msg, or a default text if msg is null or blank and type is a failure (0, 1, 4, 5).
+     * Types 2 and 3 only report missing data, so their message is passed on as it is.
+     */
+    private String fillInFailureMessage(int type, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        switch (type) {
+            case 0:
+                return "刷新失败";
+            case 1:
+                return "加载更多失败";
+            case 4:
+                return "刷新失败，服务器返回错误";
+            case 5:
+                return "加载更多失败，服务器返回错误";
+            default:
+                return msg;
         }
     }
 
